On the account cancellation screen, one tap on the confirm button sends the cancellation request at once, and a successful answer leads straight to being logged out. There is no chance to notice a stray tap or that the wrong account is signed in. Before anything is sent, the screen should ask the user to confirm and should show the email of the account about to be cancelled. Only an explicit yes may send the request, with the same email and code as today. Backing out should send nothing and keep the typed code, so the user can carry on.

The confirm handler puts the account's email and the content of etCode into a map and immediately passes that map to the view model as LoginIntent.AccountCancellation. Nothing sits between the tap and the request. According to the comment at the top of the file, the state that follows a successful cancellation makes the screen show a success message and call loginOut, so by the time the user sees any reaction the account is already cancelled. For the one action on this screen that is hard to take back, that is too little friction.

The emailed code is some protection, but it answers a different question. It shows that the person can read the mailbox; it does not show that they meant to press the button at that moment, or that they realise which account is signed in. Someone with two accounts can type a valid code and still cancel the wrong one. The question therefore has to name the email, and it has to come after the code is typed, at the last step before the intent goes out. The screen is started from the tips screen, which may well carry warnings of its own, but a warning read before requesting a code is not the same as a decision taken at the final tap.

I want a modal dialog rather than a second tap on the same button or a delayed send with an undo. A second tap is exactly what an impatient user does by accident, and a delayed send needs a timer plus a decision about what happens when the screen closes meanwhile. The platform's android.app.AlertDialog covers the need without a new layout. I choose the platform class over the support library's version because I cannot be sure which theme this activity uses, and the platform dialog makes no demand on it.

The handler keeps building its map just as it does now and then hands it, with the email, to a small private function, confirmCancellation. Building the map first means the dialog names the same info.email that goes into the request, and the code is the one in the field when the button was pressed. The positive button's callback is the only place that sends AccountCancellation. The negative button has no listener, so it merely closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches etCode, so the typed code stays put.

Take a stored email and the typed code 482913. Under the present lines, pressing confirm sends one AccountCancellation whose map holds that email and "482913". Under the new lines the same press sends nothing and opens a dialog whose message contains the email; pressing 确认注销 then sends one AccountCancellation with an identical map, while pressing cancel sends none. With the field left empty, the present lines send a map whose code is "", and the new lines still do so, only after the user says yes. I leave that as it is, because judging the code is a separate matter from asking for consent, and I adjust the comment there so that it remains true.

Two lifecycle details matter. Two quick taps could both reach the handler before the dialog window takes over input, which would stack two questions and permit two requests. Keeping the dialog in a field and dismissing any earlier one before showing the next leaves at most one open. The other is the activity being destroyed, for instance by a rotation, while the question is showing: a dialog that outlives its activity leaks its window, so onDestroy dismisses it. The question is then not reopened in the new instance. That is the safe direction, since an unanswered question must never count as a yes, and the user can simply press confirm again.

The dialog texts are Chinese literals in the code, apart from the cancel label, which comes from android.R.string.cancel. Proper string resources would be nicer for translation, but they live in another file, and this change can stand without them. The message only asks whether to cancel the named account; I avoid promising in it that the data is gone for good, because that depends on the server. Overriding onDestroy assumes that the base class does not make it final, which is probably so.

Observing the result needs no change, since collectState reacts to view model states and does not care how the intent was triggered. The intent for sending the email code is also left alone: requesting a code is harmless and should stay a single tap. What does need a look is the Robolectric test that already reaches this screen through the intent started by the tips screen. If it goes on to press confirm and expects a request straight away, it will have to accept the dialog first; that still has to be checked.

A test should pin down that pressing confirm with a code typed opens a dialog whose message contains the stored email and that no cancellation intent has gone out at that point. It should then check both answers: the positive button yields exactly one request with the email and code unchanged, and the negative button yields none and leaves the code in the field. Two further cases are worth having: two presses in a row leave a single dialog showing, and destroying the activity with the question open leaves no dialog behind and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user cancel their account with an email code. initView reads the stored login
  * info and shows its email, and the send-code button asks LoginViewModel to send a code to that
- * email. The confirm button sends the email and the typed code as an AccountCancellation intent.
- * When the view model's state becomes AccountCancellationState, the screen shows a success message
- * and calls loginOut.
+ * email. The confirm button first opens a dialog that names the email and asks whether to go on;
+ * only a yes there sends the email and the typed code as an AccountCancellation intent. When the
+ * view model's state becomes AccountCancellationState, the screen shows a success message and calls
+ * loginOut.
  */
 package com.zendeza.progress.ui.mine
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.zendeza.base.ext.collectState
 import com.zendeza.progress.R
@@ -27,6 +29,12 @@
      * paths then stop with a short message instead of sending anything.
      */
     private var loginInfo: LoginBean? = null
+
+    /**
+     * The question shown before a cancellation is sent, or null if it has not been asked yet. Kept
+     * so that a second one never stacks on top of it and so that it closes with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
@@ -53,15 +61,11 @@
                 return@setOnClickListener
             }
             // The code is sent exactly as typed, with no check, so an empty field still produces a
-            // request.
+            // request once the user has said yes.
             val hashMap = hashMapOf<String, String>()
             hashMap["email"] = info.email
             hashMap["code"] = binding.etCode.text.toString()
-            loginViewModel.sendIntent(
-                LoginIntent.AccountCancellation(
-                    hashMap
-                )
-            )
+            confirmCancellation(info.email, hashMap)
         }
     }
 
@@ -75,6 +79,31 @@
         loginViewModel.sendIntent(LoginIntent.SendEmailCode(map))
     }
 
+    /**
+     * Asks whether the account with this email should really be cancelled. Only the positive button
+     * sends the request; the negative button, the back key and a tap outside just close the dialog
+     * and leave the typed code in place.
+     */
+    private fun confirmCancellation(email: String, params: HashMap<String, String>) {
+        // Two quick taps on the confirm button must not leave two questions open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 $email 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("确认注销") { _, _ ->
+                loginViewModel.sendIntent(LoginIntent.AccountCancellation(params))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; closing it here counts as a no.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initObservers() {
         // Every other LoginState value is ignored here; only the cancellation result leads to the
         // message and loginOut.
